When a contribution bar comes out wrong, nothing in the log explains it. A value that is not a number crashes the bind without saying which row it belongs to. A column count of zero or less, or a value larger than the column count, silently produces an endless, negative or oversized bar.

Please make these cases traceable in logcat, with the row position and the numbers behind the width, and flag an unusable column count when it is set. Drawing, widths and the exception must stay as they are, ordinary rows should log nothing, and contributor names and user ids must stay out of the log.

The bar width comes from one expression, `maxWidth * value / columnCount.toDouble()`, and the result goes through `toInt()` straight into `layoutParams.width`. Nothing looks at the inputs or at the result on the way. `item.value` is a String, so `toDouble()` throws a `NumberFormatException` for text such as "12.5%". That exception quotes the text but does not say which row supplied it.

The divisor is the less obvious risk. `setColumnCount` stores whatever it receives, and both activities that use the adapter pass a value truncated with `toInt()`. If that value is the maximum of the data, which is probable, then a maximum of 0.8 arrives as 0. Because the division is done in `Double`, dividing by zero raises no exception. It yields Infinity for a positive value and NaN for a value of zero, and `toInt()` turns these into 2147483647 and 0.

Truncation has a milder effect as well. A maximum of 3.7 becomes a `columnCount` of 3, so the row with value "3.7" gets a bar about 1.23 times `maxWidth` and runs past the space reserved for it. A negative value or count leads to a negative width, and Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so such a bar can look plausible while being wrong. None of these cases leaves a trace today.

I could clamp the width or force the count to at least 1, but that would change what is drawn and would hide bad input instead of revealing it. The aim here is diagnosis, so every width stays as computed and the parse failure is logged and then rethrown as the same exception. Swallowing it and drawing an empty bar would be a different decision about behaviour, and it would make bad data harder to notice.

The checks sit in two spots because they answer different questions. The warning in `setColumnCount` fires once per call, close to the cause, even if no row is ever bound. The check after `barWidth` is computed sees the combined effect of value, count and available space, so it also catches an oversized bar under a perfectly valid count. I test the `Double` before `toInt()`, since after the conversion NaN is indistinguishable from a genuine zero width. The text "NaN" also parses successfully as a `Double`, so a parse check alone would miss it.

Take a `maxWidth` of 260.0 pixels at position 3. With value "5" and `columnCount` 0, the present lines silently set the width to 2147483647. The new lines set the same width, but log "Bar width Infinity is not finite: value 5.0, columnCount 0, maxWidth 260.0px, position 3", after `setColumnCount` has already warned about the 0. With value "0.5" and `columnCount` 1, the width is 130 before and after, and nothing is logged.

The row is identified by `helper.layoutPosition`, which is enough to find the item in the list. I leave the contributor's name and `userId` out, because logcat is no place for personal data. The comparison with `maxWidth` is strict, so the row whose value equals the count fills the space exactly and stays silent. A faulty row is logged again on every rebind, for example while scrolling. I accept that repetition, because remembering reported rows would add state to the adapter purely for logging, and healthy rows return before any message is built.

A test should pin down that an unparsable value still throws `NumberFormatException` and produces an error entry with the position. It should also check that counts of 0 and -1 are warned about and still stored, and that a bar equal to `maxWidth` logs nothing while a wider one does. In each case that does not throw, `layoutParams.width` has to equal `barWidth.toInt()` exactly as it does now. Such a test needs an environment where `android.util.Log` works, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
 package com.vellevex.project.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +16,10 @@
 import com.vellevex.project.R
 
 class ContributionAdapter : BaseQuickAdapter<ContributionAdapter.ContributionBean, BaseViewHolder>(R.layout.item_contribution, null) {
+    companion object {
+        private const val LOG_TAG = "ContributionAdapter"
+    }
+
     private var showJob = true
     private var showSort = true
 
@@ -55,19 +60,46 @@
         }else helper.setGone(R.id.tv_job, showJob)
         val tvLayout = helper.getView<TextView>(R.id.tv_layout)
         val maxWidth = DisplayUtil.dp2px(layoutWidth).toDouble()
-        val value = item.value.toDouble()
+        val value = try {
+            item.value.toDouble()
+        } catch (e: NumberFormatException) {
+            // Only adds the row to the log; the exception still reaches the caller.
+            Log.e(LOG_TAG, "Value \"${item.value}\" at position ${helper.layoutPosition} is not a number", e)
+            throw e
+        }
         // For example, layoutWidth 130dp with value "0.5" and columnCount 1 gives a bar of half
         // the px width of 130dp; a columnCount of 2 halves that again.
         val barWidth = maxWidth * value / columnCount.toDouble()
+        logBarWidthProblem(helper.layoutPosition, value, maxWidth, barWidth)
         val layoutParams: ViewGroup.LayoutParams = tvLayout.layoutParams
         layoutParams.width = barWidth.toInt()
 
     }
 
     /**
-     * Sets the divisor for each bar's width.
+     * Logs a bar width that does not fit its row, and does nothing for a normal one. The width
+     * is not corrected. Names and user ids are kept out of the log on purpose.
+     */
+    private fun logBarWidthProblem(position: Int, value: Double, maxWidth: Double, barWidth: Double) {
+        // Checked before the conversion to Int, which would turn NaN into an ordinary 0.
+        val problem = when {
+            !barWidth.isFinite() -> "is not finite"
+            // As layout widths, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            barWidth < 0 -> "is negative"
+            barWidth > maxWidth -> "is larger than maxWidth"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Bar width $barWidth $problem: value $value, columnCount $columnCount, " +
+                "maxWidth ${maxWidth}px, position $position")
+    }
+
+    /**
+     * Sets the divisor for each bar's width. A count below 1 is logged, but still used.
      */
     fun setColumnCount(count: Int) {
+        if (count < 1) {
+            Log.w(LOG_TAG, "columnCount $count is not a usable divisor for bar widths")
+        }
         this.columnCount = count
     }
 
